A master session whose vSphere binding is neither version10 nor version11 always gets the oldest SMS binding we map to, even when the master is newer. Let operators choose, per installation, which supported SMS binding such masters get. With nothing configured, behaviour must stay as it is.

`lookupEndpointVersion` compares the master's endpoint version class with two known classes. Vim version11 gives the sms version11 binding, vim version10 gives sms version5, and everything else drops into the final branch, which returns `version4.class`. That branch cannot tell an older master from a newer one, so a master with a binding later than version11 ends up with a lower SMS binding than a version11 master does. The answer is hard-coded, so an operator in that position can do nothing short of a code change.

I could guess that a newer master wants sms version11, for instance by reading a number out of the class name. That would silently change what existing servers are spoken to with, and it leans on a naming habit. An opt-in setting is safer: a system property, `vsphere.sms.fallbackVersion`, consulted only in the final branch. The two exact matches keep priority, so a mixed installation does not disturb its version10 and version11 hosts. The property is JVM-wide, though, and it also applies to masters older than version10. Someone running both very old and very new hosts has to pick a value that suits both.

With the property unset, a master on some other binding gets sms `version4` now and still gets it afterwards. With the property set to `version11`, that same master gets `version4` today and will get the sms version11 class. A vim version10 master gets sms `version5` in either case, whatever the property says.

Only the three bindings this method already returns are accepted. Any other text, including an empty value or a typo such as `verison11`, raises an `IllegalArgumentException` naming the property and the value, because quietly using version4 would hide the mistake. The property is read on each lookup, so a test can set and clear it freely. Tests should pin the unset default, each accepted name, the rejected value, and that version10 and version11 masters ignore the setting. The Javadoc sentence about every other master version also has to mention the setting.

@@ -37,6 +37,12 @@
 
     private static final Logger log = LoggerFactory
         .getLogger(SmsSessionFactory.class);
+
+    /**
+     * System property naming the SMS binding for masters without a mapping of their own:
+     * version4 (the default), version5 or version11.
+     */
+    public static final String FALLBACK_VERSION_PROPERTY = "vsphere.sms.fallbackVersion";
 
     @Autowired
     ApplicationContext applicationContext;
@@ -132,7 +138,7 @@
     /**
      * Maps the master's vSphere binding version to an SMS binding. Vim version11 gives sms
      * version11 and vim version10 gives sms version5. Every other master version, older or newer,
-     * gives sms version4.
+     * gives sms version4, unless {@link #FALLBACK_VERSION_PROPERTY} names another one.
      */
     public Class<?> lookupEndpointVersion() {
         if (masterSession.getEndpointVersionClass() == version11.class) {
@@ -140,7 +146,18 @@
         } else if(masterSession.getEndpointVersionClass() == version10.class) {
             return version5.class;
         } else {
-            return version4.class;
+            String fallback = System.getProperty(FALLBACK_VERSION_PROPERTY, "version4");
+            switch (fallback) {
+                case "version4":
+                    return version4.class;
+                case "version5":
+                    return version5.class;
+                case "version11":
+                    return com.vmware.vim.binding.sms.version.version11.class;
+                default:
+                    throw new IllegalArgumentException("Unsupported value '" + fallback
+                            + "' for system property " + FALLBACK_VERSION_PROPERTY);
+            }
         }
     }
 }
